When a captcha code is rejected, the graph code dialog has no way to say so. A caller has to overwrite the title and its colour; that message then stays while the user types again, and the old picture and the old code stay too unless the caller deals with them.

Let a caller report a rejected code with a message and a colour. The field should empty and a new picture load. The usual title should return once the user types or the dialog is shown again, with any title or colour set meanwhile applied then. Callers that never report errors must notice no difference.

The dialog leaves the decision about a wrong code to the confirm listener, which reads the code and either dismisses the dialog or keeps it open. The second outcome is poorly served. The only tools for telling the user what went wrong are setTitle and setTitleColor, and both write straight into mTitle and remember nothing about what was there before.

ForgetPasswordPage already works this way. It shows the dialog, sets the ordinary title and colour, and on a failure overwrites both with the failure message and an error colour. It also empties the field through getEtCode itself. Every other screen that wants the same behaviour has to repeat that sequence, and the ordinary title only comes back if the caller puts it back.

A concrete run shows the gap. Say the title is 输入图片验证码 in dark grey and a failure arrives with the message 验证码错误 in red. Under the present lines setTitle puts 验证码错误 in mTitle and setTitleColor makes it red. The user then types 7, and the title still reads 验证码错误 in red, because nothing in the dialog links the input to the title. The message now describes a code that is no longer in the field.

I want one call that covers the whole rejected state, so I add showError, which takes a message and a colour. It empties mEtCode, puts the message into mTitle, applies the colour and calls loadCodePic so the user gets a new picture to read. With the same inputs, the title turns to a red 验证码错误 over an empty field, and typing 7 brings back 输入图片验证码 in dark grey.

To go back, the dialog has to know what normal was. I store the title text and its colours at the moment the first error appears, in mNormalTitle and mNormalTitleColors, with mShowingError saying whether they mean anything. I keep a ColorStateList instead of a single int, because the layout may give the title a state-dependent colour and getTextColors hands back exactly what mTitle holds.

Two failures in a row are the case that breaks a naive version. If the second showError saved the title again, it would save 验证码错误 as the normal text and the red as the normal colour, and the dialog would never recover. So the saving happens only when mShowingError is still false. A second message simply replaces the first one, and the saved values stay those from before the first failure.

The trigger for going back is a TextWatcher on mEtCode that calls clearError when the text after a change is not empty. The check on length matters because showError itself sets the field to an empty string, and so may a caller. Neither of those is the user starting over, so neither should wipe the message. A single typed character is enough, including a space, which is fine since it shows the user has gone back to the field.

I consider a timer that restores the title after a few seconds, but it would need cancelling on dismissal and could remove the message before it is read. Tying it to typing needs no clean-up. I also consider restoring the title on a tap of the refresh icon, and leave that out: asking for another picture does not mean the user has read the message, and the next typed character clears it anyway.

setTitle and setTitleColor need a rule for when an error is on screen. If they kept writing straight into mTitle, a new title would cover the message, and the next typed character would then bring back the older title. So during an error they update the saved values, and these appear once the error clears. Outside an error they do what they do now, and a null or empty title is still ignored in both states. That is the path ForgetPasswordPage takes, so its own titles and colours come out as before.

Reopening is the other way out of the error state. A user may cancel after a failure and start again later, possibly for a different phone number. show therefore calls clearError right after super.show(), before the new parameters are built. The order is useful for callers that set the title after show: by then mShowingError is false, and their setTitle takes effect at once instead of being held back.

This also covers a late response. If the server's rejection arrives after the user has dismissed the dialog, showError still changes the hidden title and loads a picture nobody sees, but the next show starts from the normal title. I see no need for a special branch there. When no error is active, clearError returns immediately, so show gains nothing visible for callers that never use the new method.

showError depends on show having run, since loadCodePic needs mGraphCodeParams, the same condition the refresh button already has. I state this in the comment on show and in the one on showError instead of adding a silent fallback, because a rejected code before any picture was requested makes no sense. For an empty message I follow what setTitle does and leave the text alone, so only the colour marks the failure.

The colour stays a parameter. setTitleColor already takes a resolved colour value, and the caller knows which error colour its screen uses, so the dialog does not have to pick one. I also leave the keyboard alone: callers probably raise it themselves, as ForgetPasswordPage does, and the dialog should not compete with them over it. The class comment gains a mention of the new call, because it tells listeners how to respond after confirm.

A test should pin the transitions. After showError the field is empty, the title holds the message and a picture is requested again. Setting the field to an empty string keeps the message, and typing 7 restores the earlier text and colours. Two errors in a row still restore the title from before the first. A setTitle call during an error appears only after the error clears, while one made after a fresh show appears at once. Finally, a dialog that never sees showError should give the same titles and colours as today.

@@ -4,13 +4,17 @@
  * loads the image and widens the window. The image URL carries those parameters as URL-encoded
  * JSON plus a timestamp. The refresh icon requests a new image with the same parameters. Confirm
  * only notifies the registered listener, which is expected to read getCode() and to dismiss the
- * dialog itself.
+ * dialog itself, or to call showError(message, color) when the code is rejected. That keeps the
+ * dialog open with the message in place of the title until the user types again.
  */
 package com.priberix.setting.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
     private TextView mTitle;
 
     private boolean isVoiceCode = false;
+
+    // While an error message takes the place of the title, these hold the text and colours to go
+    // back to. They mean nothing when mShowingError is false.
+    private boolean mShowingError = false;
+    private CharSequence mNormalTitle;
+    private ColorStateList mNormalTitleColors;
 
     private GraphCodeDialog.OnConfirmClickListener mOnConfirmClickListener;
 
@@ -83,6 +93,24 @@
                 }
             }
         });
+        // An error message is about the previous code, so it goes away as soon as a new one is
+        // being typed. Emptying the field does not count, because showError does that itself.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
         // Each refresh builds a new URL, because getParams appends the current time, so a fresh
         // image is fetched.
         mRefresh.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +125,62 @@
     public void setTitle(String title) {
         // A null or empty title is ignored, so the layout's default title text stays.
         if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
-    }
-
+            if (mShowingError) {
+                // The error message stays visible; the new title appears once it is cleared.
+                mNormalTitle = title;
+            } else {
+                mTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the normal title. While an error message is shown, the colour is kept
+     * and applied once the message is cleared.
+     */
     public void setTitleColor(int color) {
+        if (mShowingError) {
+            mNormalTitleColors = ColorStateList.valueOf(color);
+        } else {
+            mTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reports a rejected code: the message replaces the title in the given colour, the input is
+     * emptied and a new image is loaded. The normal title comes back when the user types again or
+     * when the dialog is shown again through show(mobileNo, type, isVoiceCode), which must have
+     * been called before this method.
+     *
+     * @param message text to show; if null or empty, the title text stays and only its colour changes
+     * @param color   resolved colour value, as for setTitleColor
+     */
+    public void showError(String message, int color) {
+        // After a second error in a row the title already holds an error message, so only the
+        // first one saves the normal title.
+        if (!mShowingError) {
+            mNormalTitle = mTitle.getText();
+            mNormalTitleColors = mTitle.getTextColors();
+            mShowingError = true;
+        }
+        mEtCode.setText("");
+        if (!TextUtils.isEmpty(message)) {
+            mTitle.setText(message);
+        }
         mTitle.setTextColor(color);
+        loadCodePic();
+    }
+
+    /**
+     * Puts the normal title and its colours back. Does nothing if no error message is shown.
+     */
+    private void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mTitle.setText(mNormalTitle);
+        mTitle.setTextColor(mNormalTitleColors);
     }
 
     public EditText getEtCode() {
@@ -125,10 +203,12 @@
 
     /**
      * This overload must be used before any image load: loadCodePic and the refresh button depend
-     * on mGraphCodeParams, which is only set here.
+     * on mGraphCodeParams, which is only set here. The same holds for showError, which loads a new
+     * image. An error message left from an earlier use is cleared.
      */
     public void show(String mobileNo, String type, boolean isVoiceCode) {
         super.show();
+        clearError();
         this.isVoiceCode = isVoiceCode;
         mGraphCodeParams = new GraphCodeDialog.GraphCodeParams(mobileNo, type, isVoiceCode);
         loadCodePic();
